The catalog's language-pair filter always ignores direction. Choosing German as source and English as target also shows English-German dictionaries. A user who wants only dictionaries that translate from German into English cannot ask for that.

I want an option, off by default, that makes the chosen pair one-way. When it is on, the pair filter should keep only products whose source and target match the chosen sides. The check that decides whether the current pair is still offered should also respect direction. The choice should be saved with the other catalog filter preferences and restored on the next load.

Right now the pair is symmetric in two places. The first is `LanguagePairMatcher.matches`, which accepts a product when the source and target equal the product's languages in either order. The same either-order test runs on each member of a bundle group. The second is the loop in `applyFilter`, which decides whether the saved pair is still offered by the products `FilterManager` returns. That loop counts a language as found when it appears on either side of any product. So direction is ignored when matching and when validating, and nothing in the state records whether the user cares about direction.

What is missing is one boolean of state, stored next to "flf" and "flt", that both places consult. I'll add a public `directional` field, default false. It gets a setter that saves it under a new key, "fld", and `loadLanguages` restores it. Keeping false as the default means anyone who never touches the option sees exactly today's behaviour. That matters because the current tests of either-order matching stay valid.

The symmetric test is currently written out twice in the matcher, once for group members and once for the plain product, each with its own long boolean expression. Adding a direction check to both copies would double that duplication. So I'll pull the test into one method, `matchesPair(Product)`. It returns true when the product's source equals `sourceLang` and its target equals `targetLang`. It also returns true for the reversed order, but only when `directional` is false. The matcher then calls this for each group member, or for the file itself when there is no group. The bundle rule in the class comment is unchanged: a bundle matches when any member carries the pair, and the bundle's own languages are not checked.

`applyFilter` needs the same idea at the level of single languages. With direction off, a language counts as found when it is on either side of some product. With direction on, the source language has to be some product's source and the target language has to be some product's target. I'll express this as `offersSource` and `offersTarget`. Each checks the matching side first and falls back to the other side only when `directional` is false. The loop keeps its shape: two found flags, both starting true for the wildcard, and an early return once both are true.

I considered the stricter alternative of requiring both languages in the same product when directional is on. The existing comment deliberately says a language only has to appear on some product, "not in the same one". Changing that would mix a second behaviour change into this option. So I keep the per-language looseness and only add direction to each side. The comment above the loop needs updating to say this, with an example for the directional case.

Example one: the pair is source de, target en, and the product is en-de. Today `matches` returns true through the reversed branch. Under the new code with `directional` false, `matchesPair` still returns true through the same reversed condition. With `directional` true, the forward test fails and the reversed branch is cut off, so it returns false. A de-en product returns true in both modes.

Example two: `applyFilter` with a list that passes `isFilterable`, so more than ten products and at least two languages. The visible products include de-en and fr-en, and the pair is de to fr. Today de is found as a source and fr is found as the source of fr-en, so the method returns early and keeps the pair. With direction on, de is still found through de-en. No product has fr as its target, so `targetFound` stays false. After the loop both sides are reset to "_all_languages" through `getInstance()`, as today. The loop comment's own example, de and fr with products de-en and en-fr, is kept in both modes because fr is a target in en-fr.

For storage I won't call `ActionNames.putPref`. It is only ever called here with a String value, and I don't want to assume it has a boolean overload. The file already holds a `SharedPreferences`, so `prefs.edit().putBoolean("fld", value).apply()` is plain platform API. Reading back uses `prefs.getBoolean("fld", false)`. That gives false when the key has never been written, which covers every existing install. The "flf" and "flt" keys and their String values are not touched, so saved pairs load as before. Like the language setters, the new setter writes on every call, even when the value does not change, and I'll say so in its comment.

The restore line goes in `loadLanguages` just before `products` is assigned, after source and target are settled. `ensureLoaded` calls `loadLanguages` again while the language list is empty. Re-reading the flag from preferences there is harmless, because the setter keeps the stored value and the field in step.

Wildcards need a look. When both sides are "_all_languages", `applyFilter` still returns before the loop, so direction plays no part. When only one side is the wildcard, that side's found flag starts true and only the real language is checked, now with direction applied. In `matchesPair` the wildcard never equals a product language. So a half-wildcard pair matches nothing through `LanguagePairMatcher`, the same as today. Callers probably switch to `TermMatcher` in that case, and I leave that alone. `TermMatcher` tests a single language, which has no direction, so it stays as it is.

The reset at the end of `applyFilter` only clears the two languages and leaves `directional` alone. That seems right: the option describes how the user wants pairs read, not a particular pair. The reset itself still goes through `getInstance()`, unchanged. `isFilterable`, `findGroup`, `groupOf` and `sortedLanguages` are unaffected.

Three comments become wrong or incomplete and need mending. The class header should mention "fld" next to "flf" and "flt". The comment above the loop in `applyFilter` should describe both modes. The `LanguagePairMatcher` comment should say that with direction on, only de-en is accepted for source de and target en.

Tests should pin down the following. A matcher with pair de/en accepts en-de when `directional` is false and rejects it when true, and accepts de-en in both modes. A bundle group whose only member is en-de follows the same rule. `applyFilter` with the de-en and fr-en list keeps de to fr when non-directional and resets both sides to the wildcard when directional. The de-en and en-fr list keeps de to fr in both modes. `loadLanguages` restores true after `setDirectional(true)` and gives false on fresh preferences.

@@ -1,6 +1,7 @@
 /*
  * Keeps the catalog's chosen source and target language and the list of languages found in visible
- * products, saving the pair in catalog preferences under "flf" and "flt". "_all_languages" is a
+ * products, saving the pair in catalog preferences under "flf" and "flt" and whether its direction
+ * matters under "fld". "_all_languages" is a
  * wildcard entry, put first when two or more languages exist. loadLanguages builds the list and
  * restores the pair, and ensureLoaded repeats that while the list is still empty. applyFilter
  * checks the pair against FilterManager's current products and resets it to the wildcard when it
@@ -34,6 +35,11 @@
     public final LinkedList<String> languages = new LinkedList<>();
     public String sourceLang;
     public String targetLang;
+    /**
+     * When true, a pair only matches products that translate from sourceLang into targetLang;
+     * when false (the default) either direction matches. Saved under "fld".
+     */
+    public boolean directional;
 
     public ArrayList<Product> products;
     public ProductCatalog dictionaries;
@@ -77,15 +83,17 @@
         if (!isFilterable(containers))
             return;
 
-        // A language only has to appear on either side of some product, not in the same one: with
-        // de and fr chosen, products de-en and en-fr keep the pair.
+        // A language only has to appear on some product, not in the same one: with de and fr
+        // chosen, products de-en and en-fr keep the pair. Without direction either side of a
+        // product counts; with direction the source must be some product's source and the target
+        // some product's target, so de-en and fr-en do not keep de and fr.
         boolean sourceFound = "_all_languages".equals(sourceLang);
         boolean targetFound = "_all_languages".equals(targetLang);
         for (Product member : containers) {
-            if (!sourceFound && (sourceLang.equals(member.sourceLanguage) || sourceLang.equals(member.targetLanguage))) {
+            if (!sourceFound && offersSource(member, sourceLang)) {
                 sourceFound = true;
             }
-            if (!targetFound && (targetLang.equals(member.targetLanguage) || targetLang.equals(member.sourceLanguage))) {
+            if (!targetFound && offersTarget(member, targetLang)) {
                 targetFound = true;
             }
             if (sourceFound && targetFound)
@@ -108,6 +116,44 @@
     public void setTargetLang(String lang) {
         targetLang = lang;
         ActionNames.putPref(prefs, "flt", lang);
+    }
+
+    /**
+     * Each call also stores the value under "fld", even when it is unchanged.
+     */
+    public void setDirectional(boolean value) {
+        directional = value;
+        prefs.edit().putBoolean("fld", value).apply();
+    }
+
+    /**
+     * True when the product can serve lang as the pair's source: on either side normally, only as
+     * the product's source language when direction matters.
+     */
+    public boolean offersSource(Product product, String lang) {
+        if (lang.equals(product.sourceLanguage))
+            return true;
+        return !directional && lang.equals(product.targetLanguage);
+    }
+
+    /**
+     * True when the product can serve lang as the pair's target: on either side normally, only as
+     * the product's target language when direction matters.
+     */
+    public boolean offersTarget(Product product, String lang) {
+        if (lang.equals(product.targetLanguage))
+            return true;
+        return !directional && lang.equals(product.sourceLanguage);
+    }
+
+    /**
+     * True when the product carries the chosen pair: in either direction normally, only from
+     * sourceLang into targetLang when direction matters.
+     */
+    public boolean matchesPair(Product product) {
+        if (sourceLang.equals(product.sourceLanguage) && targetLang.equals(product.targetLanguage))
+            return true;
+        return !directional && sourceLang.equals(product.targetLanguage) && targetLang.equals(product.sourceLanguage);
     }
 
     /**
@@ -185,6 +231,8 @@
             this.sourceLang = (lastSource == null || !this.languages.contains(lastSource)) ? (this.languages.isEmpty() ? "_all_languages" : this.languages.getFirst()) : lastSource;
         }
         this.targetLang = (lastTarget == null || !this.languages.contains(lastTarget)) ? (this.languages.isEmpty() ? "_all_languages" : this.languages.getFirst()) : lastTarget;
+        // Without a saved choice the pair matches in either direction.
+        this.directional = this.prefs.getBoolean("fld", false);
         this.products = this.dictionaries.getDownloads().getItems();
     }
 
@@ -201,8 +249,8 @@
 
     /**
      * Matches the pair in either direction, so source de with target en accepts en-de as well as
-     * de-en. A bundle matches when any member carries the pair; the bundle's own languages are not
-     * checked.
+     * de-en; when directional is set only de-en is accepted. A bundle matches when any member
+     * carries the pair; the bundle's own languages are not checked.
      */
     public class LanguagePairMatcher extends ItemFilter
     {
@@ -211,23 +259,16 @@
             Product file = (Product) obj;
             ProductGroup container = LanguagePairFilter.groupOf(LanguagePairFilter.this, file);
             if (container != null) {
-                String l1 = LanguagePairFilter.this.sourceLang;
-                String l2 = LanguagePairFilter.this.targetLang;
                 Iterator<Product> iterator = container.members.iterator();
                 while (iterator.hasNext()) {
                     Product dictionaryContainer = iterator.next();
-                    if ((l1.equals(dictionaryContainer.sourceLanguage) && l2.equals(dictionaryContainer.targetLanguage))
-                            || (l1.equals(dictionaryContainer.targetLanguage) && l2.equals(dictionaryContainer.sourceLanguage))) {
+                    if (LanguagePairFilter.this.matchesPair(dictionaryContainer)) {
                         return true;
                     }
                 }
                 return false;
             }
-            if ((LanguagePairFilter.this.sourceLang.equals(file.sourceLanguage) && LanguagePairFilter.this.targetLang.equals(file.targetLanguage))
-                    || (LanguagePairFilter.this.sourceLang.equals(file.targetLanguage) && LanguagePairFilter.this.targetLang.equals(file.sourceLanguage))) {
-                return true;
-            }
-            return false;
+            return LanguagePairFilter.this.matchesPair(file);
         }
     }
 
